The plus and transcription badges on catalog covers come in one fixed size. They crowd small covers and look lost on large ones, and callers have no way to ask for anything else. The transcription glyph also grows with the system font size while its square does not, so with large text it no longer fits.

Callers should be able to ask for a smaller or larger badge, with box, corners and icon keeping their proportions. The glyph should keep its place in the square whatever the font setting. Existing calls should still compile and look the same at the normal font size.

Both badges are built from fixed numbers. TagPlus clips to 8dp corners, sizes its box to 32dp high and 29dp wide, and puts a 23dp icon in the center. TagTranscription does the same with a 25dp square, one 8dp corner and an 18sp glyph. The only things a caller controls are the modifier and whether the badge appears, so a cover twice as wide gets the same badge as a small one.

The modifier does not solve this from outside. It sits first in the chain, so a size set there can constrain the box, but the corner radii and the icon size are separate literals further in and would not follow. A caller who forces the plus box to 58 by 64 still gets 8dp corners and a 23dp icon in the middle of a much larger fill. The proportions belong to these functions, so the resizing has to happen here.

The second weakness is a mix of units. The transcription square is measured in dp and its glyph in sp. With a font scale of 1 the glyph is 18dp inside 25dp and has room around it. If the system multiplies text by 1.5, 18sp becomes 27dp, which is more than the square, and the clip on the box cuts whatever spills over. Newer platform versions enlarge text along a curve, so the exact figure can differ, but the glyph still grows while the square stays put. It is an icon in a fixed frame, not reading text, so I want it tied to the frame.

I add a trailing scale parameter to both functions, a Float that defaults to 1f, and multiply every measurement by it. One factor suits this better than separate width, height and icon arguments, because those would let callers break the proportions, and the two badges would need different numbers to stay matched on one cover. With a factor, a screen can pass the same value to both.

I considered telling callers to use the drawing scale modifier from Compose instead. That only transforms what is drawn: the space the badge takes in layout stays at the old size, and by default it grows around its own center. A badge aligned to a cover corner would then spill past the edge or, when shrunk, drift away from it. Real layout sizes keep it flush with the corner. Overriding the density around the whole Box is also tempting, but any padding or offset in the caller's modifier would be resized too, and that distance belongs to the caller.

For the glyph I compute 18.dp times the scale and convert it to sp through LocalDensity, since IconEnlace is given its size as a text unit. The conversion divides out the font scale that is applied again when the glyph is laid out. At a font scale of 1 the result is still 18sp. At 1.5 with plain multiplication it is 12sp, which comes out as 18dp on screen. That is a deliberate visible difference for people with enlarged text: the glyph stops growing and stays inside its square.

Some values make the outcome concrete. TagPlus at a scale of 2 becomes 58 by 64dp with 16dp corners and a 46dp icon, leaving 6dp at each side and 9dp above and below, exactly double the 3dp and 4.5dp of today. TagTranscription at 0.75 becomes an 18.75dp square with a 6dp corner and a 13.5dp glyph. With no scale given, the factor is 1 and each dp value is multiplied by exactly one, so the plus badge measures 29 by 32dp as before and the transcription square 25dp.

Putting the parameter last with a default keeps existing source calls valid, whether they pass arguments by name or by position. Separately compiled code would need a rebuild, which is the normal price of a new defaulted parameter. When showTag is false nothing is drawn, and the scale is never used, because the derived sizes are computed inside that condition.

The scale has to be positive. A negative value would produce a negative corner radius, which Compose rejects when it builds the shape. I state the requirement in the header comment and do not clamp, since silently turning a bad factor into some other size would hide the caller's mistake.

The comments beside the icons quote exact margins and an 18sp glyph, so they have to change along with the code: the margins hold only at a scale of 1, and the glyph size is now tied to the square. The previews should show the new behavior as well, so each draws its badge at 0.75, 1 and 2 in a row with 8dp gaps, which makes a part that fails to follow the others easy to spot. The sp import has no remaining use here and goes.

A test should pin the default measurements, 29 by 32dp for the plus badge and 25 by 25dp for the transcription badge, and then the doubled sizes at a scale of 2. For the glyph, I would supply a density with a font scale of 2 and check that the icon takes up the same space as with a font scale of 1. One more case should confirm that a false showTag still produces no node, even when a scale is passed.

@@ -4,11 +4,17 @@
  * purple gradient. Each composable draws nothing when showTag is false, so callers can include it
  * every time and use the passed modifier to position it. The private previews wrap each badge in
  * EnlaceTheme because the colors and the gradient come from that theme.
+ *
+ * Both badges take a scale, which must be greater than 0, that resizes the box, its corners and
+ * its icon together; 1 is the regular size. Pass the same scale to both badges of one cover. The
+ * transcription glyph is sized in dp like its box, so it ignores the system font size.
  */
 package com.welmelia.enlace.common.ui.common.catalog.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.welmelia.enlace.common.theme.EnlaceTheme
 import com.welmelia.enlace.common.ui.common.IconEnlace
 import com.welmelia.enlace.common.ui.common.IconsApp
@@ -28,25 +34,28 @@
 @Composable
 fun TagPlus(
     modifier: Modifier,
-    showTag: Boolean
+    showTag: Boolean,
+    scale: Float = 1f
 ) {
     if (showTag) {
+        val cornerSize = 8.dp * scale
+        val iconSize = 23.dp * scale
         // The caller's modifier comes first, so its placement applies to the clipped box. Clip
         // comes before background, so the fill takes the rounded shape.
         Box(
             modifier = modifier
-                .clip(RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp))
-                .height(32.dp)
-                .width(29.dp)
+                .clip(RoundedCornerShape(topStart = cornerSize, bottomEnd = cornerSize))
+                .height(32.dp * scale)
+                .width(29.dp * scale)
                 .background(EnlaceTheme.colors.neutralThree),
             contentAlignment = Alignment.TopStart
         ) {
-            // The 23dp icon is centered in the 29 by 32 box, which leaves 3dp on each side and
-            // 4.5dp above and below it.
+            // At scale 1 the 23dp icon is centered in the 29 by 32 box, which leaves 3dp on each
+            // side and 4.5dp above and below it. These margins grow and shrink with the scale.
             LoadIconPlus(
                 modifier = Modifier
-                    .height(23.dp)
-                    .width(23.dp)
+                    .height(iconSize)
+                    .width(iconSize)
                     .padding(horizontal = 0.dp)
                     .align(Alignment.Center), contentScale = ContentScale.FillBounds
             )
@@ -54,34 +63,42 @@
     }
 }
 
+// A small, the regular and a large size, so the previews show that the proportions hold.
+private val PreviewScales = listOf(0.75f, 1f, 2f)
+
 @Composable
 private fun TagPlusPreview() {
     EnlaceTheme {
-        TagPlus(
-            modifier = Modifier,
-            showTag = true
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewScales.forEach { scale ->
+                TagPlus(modifier = Modifier, showTag = true, scale = scale)
+            }
+        }
     }
 }
 
 @Composable
 fun TagTranscription(
     modifier: Modifier,
-    showTag: Boolean
+    showTag: Boolean,
+    scale: Float = 1f
 ) {
     if (showTag) {
+        val tagSize = 25.dp * scale
+        // Converting from dp cancels the system font scale, so the glyph cannot outgrow its box.
+        val glyphSize = with(LocalDensity.current) { (18.dp * scale).toSp() }
         Box(
-            modifier = modifier.clip(RoundedCornerShape(bottomStart = 8.dp))
-                .height(25.dp)
-                .width(25.dp)
+            modifier = modifier.clip(RoundedCornerShape(bottomStart = 8.dp * scale))
+                .height(tagSize)
+                .width(tagSize)
                 .background(EnlaceTheme.gradients.purple),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon's own align(Center) overrides the Box's TopStart alignment, so the 18sp
-            // glyph sits in the middle of the 25dp square.
+            // The icon's own align(Center) overrides the Box's TopStart alignment, so the glyph
+            // sits in the middle of the square: 18dp within 25dp at scale 1.
             IconEnlace(
                 itemIconApp = IconsApp.Transcription,
-                fontSize = 18.sp,
+                fontSize = glyphSize,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
@@ -91,9 +108,10 @@
 @Composable
 private fun TagTranscriptionPreview() {
     EnlaceTheme {
-        TagTranscription(
-            modifier = Modifier,
-            showTag = true
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewScales.forEach { scale ->
+                TagTranscription(modifier = Modifier, showTag = true, scale = scale)
+            }
+        }
     }
 }
